The Wi-Fi part of the info screen shows misleading values. When Wi-Fi is not connected, it still fills signal, IP address, gateway, SSID and MAC with whatever the system reports for "no connection", such as a 0.0.0.0 address, next to a "Please Enable Wifi" toast. When Wi-Fi is connected, the network name appears wrapped in literal double quotes. The screen should only show real connection details, and network names without the quotes.

Today setData reads everything from WifiManager first: RSSI, IP and SSID via getConnectionInfo, the gateway via getDhcpInfo. It writes those into speedNumber, ipAddress and gatewayId before it asks ConnectivityManager whether Wi-Fi is connected. The connectivity check only switches the yes/no, connected/disconnected and dataType/connType labels, and then ssidID and macId are filled unconditionally. So on mobile data, or with Wi-Fi off, the Wi-Fi card is populated with placeholder readings. An IP of 0 goes through Formatter.formatIpAddress and becomes "0.0.0.0", the gateway likewise. The RSSI and SSID are whatever the platform returns for "not associated". The user then sees a "No" label beside a full set of numbers that describe no network.

The fix is to make the connectivity check decide what gets read, not just which labels are visible. I move the ConnectivityManager lookup ahead of the WifiManager reads and do all the Wi-Fi reads and writes inside the connected branch. The disconnected branch keeps exactly what it does now: the toast and hiding connType, yes and disconected. In that case the Wi-Fi views keep their layout text, the same way simMcc already keeps its layout text when getNetworkOperator is empty, so the screen's existing convention carries over. I considered writing explicit placeholder strings such as "N/A" instead. That would add new user-visible text the layout probably already provides, so I leave that to the layout. I also read getConnectionInfo once into info instead of three separate calls, so RSSI, IP and SSID come from one consistent snapshot.

The second issue is the SSID format. WifiInfo.getSSID returns a UTF-8 network name surrounded by double quotes, and names that can't be decoded come back as bare hex without quotes. Today ssidID shows the raw string, so a network called HomeNet appears as "HomeNet" with the quotes. A small private helper removes one leading and one trailing quote only when both are present and the string is at least two characters long. Hex names and anything unquoted pass through unchanged. A null passes through too, since setText already accepts it today. I keep this as its own method rather than inline substring logic so the rule is named and documented in one place.

For examples: connected to HomeNet with address 192.168.1.23, the current code shows the SSID with quotes and the correct address. The new code shows HomeNet and the same address. Disconnected, the current code shows 0.0.0.0 in ipAddress and gatewayId. The new code leaves both at their layout text, while dataType, no and conected stay visible as before. A proxyID of "No Proxy" is still set in both cases, just as it is now.

A test should pin down a few things. With Wi-Fi reported as disconnected, ipAddress, gatewayId, speedNumber, ssidID and macId keep their initial text. With Wi-Fi connected, the values appear, and a quoted SSID is displayed unquoted. An SSID consisting of a single quote character, or a hex SSID, is shown unchanged. The telephony part of setData and the listener registration are untouched.

@@ -96,28 +96,31 @@
     private void setData() {
 
 
-        // RSSI, IP, SSID and MAC come from WifiManager.getConnectionInfo and the gateway from the
-        // DHCP info, all read once when the screen opens.
-        WifiManager wm = (WifiManager)mContext.getSystemService(WIFI_SERVICE);
-        int rssi = wm.getConnectionInfo().getRssi();
-        // formatIpAddress turns the packed int address into dotted-quad text; the gateway below is
-        // converted the same way.
-        String ipStr = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        WifiInfo info = wm.getConnectionInfo();
-        String ssid  = info.getSSID();
-        String macAdd  = info.getMacAddress();
-
-        String gateway = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
-
-        // RSSI is a dBm value, usually negative, so -55 is shown as "-55 dBs".
-        speedNumber.setText(Integer.toString(rssi)+" dBs");
-        ipAddress.setText(ipStr);
-        gatewayId.setText(gateway);
         ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // One view of each pair stays visible: on Wi-Fi, connType, yes and disconected remain;
         // otherwise dataType, no and conected remain, and a toast asks the user to enable Wi-Fi.
+        // The Wi-Fi values are only filled in while Wi-Fi is connected; without a connection the
+        // system reports placeholder values that describe no network, so those views keep their
+        // layout text.
         if(mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
+            // RSSI, IP, SSID and MAC come from WifiManager.getConnectionInfo and the gateway from
+            // the DHCP info, all read once when the screen opens.
+            WifiManager wm = (WifiManager)mContext.getSystemService(WIFI_SERVICE);
+            WifiInfo info = wm.getConnectionInfo();
+            int rssi = info.getRssi();
+            // formatIpAddress turns the packed int address into dotted-quad text; the gateway
+            // below is converted the same way.
+            String ipStr = Formatter.formatIpAddress(info.getIpAddress());
+            String gateway = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
+
+            // RSSI is a dBm value, usually negative, so -55 is shown as "-55 dBs".
+            speedNumber.setText(Integer.toString(rssi)+" dBs");
+            ipAddress.setText(ipStr);
+            gatewayId.setText(gateway);
+            ssidID.setText(stripSsidQuotes(info.getSSID()));
+            macId.setText(info.getMacAddress());
+
             dataType.setVisibility(View.GONE);
             no.setVisibility(View.GONE);
             conected.setVisibility(View.GONE);
@@ -129,8 +132,6 @@
         }
         // Fixed text; no proxy setting is read.
         proxyID.setText("No Proxy");
-        ssidID.setText(ssid);
-        macId.setText(macAdd);
 
         telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperatorName =telephonyManager.getNetworkOperatorName();
@@ -153,6 +154,18 @@
         telephonyManager.listen(psListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 
+    }
+
+    /**
+     * getSSID reports a UTF-8 network name wrapped in double quotes, while a name that cannot be
+     * decoded comes back as bare hex digits. Only the surrounding quotes of the first form are
+     * removed; anything else is returned unchanged.
+     */
+    private String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
